The results-table selection listener does nothing today. Its selection handler returns early while the selection is still being dragged, and otherwise just ends. The logic that sets the previous and next feature buttons and highlights the locus is never reached, so selecting a row leaves the genome display where it was.

The listener should be tied to a tab and a display, and it should move the display once a selection settles. It should also be possible to re-sync after the table's rows change.

When no row is selected, both feature buttons should be disabled rather than left enabled. Existing no-argument construction must keep compiling.

The class implements ListSelectionListener. Its valueChanged checks e.getValueIsAdjusting() and returns early in that case. After that check the method body is empty. The private updateLocation and showInTriageView methods hold all the real work, but nothing calls them. They take a TabDataHolder and an IGenomeDisplay as parameters, and the listener has no fields to supply them. The class therefore only has its implicit no-argument constructor and no way to know which table or display it serves. That is the root cause: the listener was never bound to anything, so registering it on a table has no visible effect.

The natural fix follows from how updateLocation is already written. It needs exactly a tab and a view, so the listener should hold both. I give it two final fields and a constructor taking the tab and the display.

The view may legitimately be null, for example when the table is built before any display is open. updateLocation already wraps everything in if (view != null), so I keep that tolerance instead of rejecting null.

Adding an explicit constructor removes the implicit no-argument one. Some code probably still creates the listener with new TableListSelectionListener(), so I keep an explicit no-argument constructor. It delegates with both fields null. Such an unbound listener keeps today's behaviour of doing nothing on every event. Existing callers still compile and observe no change.

For dispatch, valueChanged keeps its early return for adjusting events, since handling only the settled selection is the right thing to do. After that it calls a new public refresh method. refresh returns when tab is null and otherwise calls updateLocation(tab, view). I make refresh public rather than folding the call into valueChanged for two reasons. Row count changes, such as rows appended after a reload, do not necessarily fire a selection event. Without refresh, a "next" button disabled while the last row was selected would stay disabled even after new rows arrive below it. A caller that reloads the table can call refresh to re-sync the buttons and the highlight without faking a selection change.

I considered having updateLocation read the fields directly and drop its parameters. I leave the signature alone because it is private and already correct. The parameter names shadow the new fields, which compiles fine, and passing them explicitly keeps the method testable in isolation.

While wiring this up, the button logic needs a fix, because reaching it now matters. Today it enables both buttons unconditionally and then disables the previous one when rowNumber == 0. It disables the next one when getRowCount() - 1 == rowNumber. When nothing is selected, getSelectedRow gives -1, so rowNumber == 0 is false. In a non-empty table rowCount - 1 is at least 0, which differs from -1. Both buttons therefore stay enabled with no selection, offering navigation from a row that does not exist. In an empty table rowCount - 1 is -1, which equals rowNumber. The next button is disabled but the previous one stays enabled, which is inconsistent.

The new logic computes a hasSelection flag from 0 <= rowNumber. The previous button gets hasSelection && rowNumber > 0 and the next button gets hasSelection && rowNumber < rowCount - 1, each in a single call. This also avoids the enable-then-disable double call, which could briefly flip a button's state.

Some examples. Row 0 of a three-row table gives previous false and next true, the same as before. Row 2 of three gives previous true and next false, also unchanged. One row with row 0 selected gives both false, as the old comment promised. A three-row table with no selection gave both true before and gives both false now. An empty table gave previous true and next false before and gives both false now.

The highlight path is gated on the same condition as before. showInTriageView runs only when a row is selected, now expressed through hasSelection instead of repeating 0 <= rowNumber. I leave showInTriageView itself untouched. Its parsing of "chrom:start-stop", the "chr" prefixing, the flank calculation and the NumberFormatException handling are not part of this need.

Two comments become false and must be mended. The comment inside updateLocation describes the enable-first-then-disable approach, so it is replaced with one that explains the -1 case and the neighbour rule. The file's header comment says that valueChanged returns early and that updateLocation sets the buttons from the selected row's position. It gains a description of the bound versus unbound behaviour, of refresh, and of how the buttons are now set.

Tests should pin down several things. An unbound listener calls nothing on any event. A bound listener ignores events whose getValueIsAdjusting() is true. On a settled event it sets the buttons from the selected row and calls highlight once for a real row. With a null view it neither throws nor highlights. With no selection in a non-empty table both buttons end up disabled and highlight is not called. One more test should append a row while the last row is selected, call refresh, and check that the next button becomes enabled.

@@ -1,7 +1,10 @@
 /*
  * Handles selection changes in a results table and moves a genome display to the selected locus.
- * valueChanged returns early while the selection is still adjusting. updateLocation sets the
- * display's previous and next feature buttons from the selected row's position, and only for a
+ * A listener created with a tab and a display calls updateLocation once the selection settles;
+ * one created without them ignores every event. valueChanged returns early while the selection is
+ * still adjusting. refresh reapplies the current selection, for example after rows are added or
+ * removed. updateLocation enables the previous and next feature buttons only where a selected row
+ * has a neighbour in that direction, disables both when nothing is selected, and only for a
  * real row calls showInTriageView. showInTriageView parses the first selected location,
  * "chrom:start-stop", and asks the view to highlight it.
  */
@@ -20,6 +23,32 @@
 
 public class TableListSelectionListener implements ListSelectionListener {
 
+	/** The tab whose table selection drives the display; null when unbound. */
+	private final TabDataHolder tab;
+
+	/** The display that is moved to the selected locus; may be null. */
+	private final IGenomeDisplay view;
+
+	/**
+	 * Creates a listener that is not bound to any tab and ignores selection events.
+	 */
+	public TableListSelectionListener() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a listener that moves the given display to the locus of the row selected in the
+	 * given tab's table.
+	 *
+	 * @param tab the tab whose table is listened to
+	 * @param view the display to update, or null if none is open yet
+	 */
+	public TableListSelectionListener(final TabDataHolder tab,
+			final IGenomeDisplay view) {
+		this.tab = tab;
+		this.view = view;
+	}
+
 
 	@Override
 	public void valueChanged(final ListSelectionEvent e) {
@@ -29,6 +58,19 @@
 			return;
 		}
 
+		refresh();
+	}
+
+	/**
+	 * Reapplies the current selection of the bound tab to the display: sets the previous and next
+	 * feature buttons and highlights the selected locus. Useful after the table's rows change
+	 * without a selection event. Does nothing when the listener is not bound to a tab.
+	 */
+	public void refresh() {
+		if (tab == null) {
+			return;
+		}
+		updateLocation(tab, view);
 	}
 
 	private void updateLocation(final TabDataHolder tab,
@@ -37,24 +79,18 @@
 
 
 		final int rowNumber = tab.getTable().getSelectedRow();
+		final int rowCount = tab.getTable().getRowCount();
 
-		// Both buttons are enabled first and then disabled where needed, so a state left over from
-		// the last row can't persist; in a one-row table with row 0 selected, both end up
-		// disabled.
+		// getSelectedRow gives -1 when nothing is selected; then neither button has a feature to
+		// move to and the highlight is skipped. Otherwise each button is enabled only when the
+		// selected row has a neighbour in its direction, so in a one-row table both are disabled.
 		if (view != null) {
-			view.enableDisablePreviousFeatureButton(true);
-			view.enableDisableNextFeatureButton(true);
+			final boolean hasSelection = 0 <= rowNumber;
+			view.enableDisablePreviousFeatureButton(hasSelection && rowNumber > 0);
+			view.enableDisableNextFeatureButton(hasSelection
+					&& rowNumber < rowCount - 1);
 
-			if (rowNumber == 0) {
-				view.enableDisablePreviousFeatureButton(false);
-			}
-
-			if (tab.getTable().getRowCount() - 1 == rowNumber) {
-				view.enableDisableNextFeatureButton(false);
-			}
-
-			// getSelectedRow gives -1 when nothing is selected, which skips the highlight.
-			if (0 <= rowNumber) {
+			if (hasSelection) {
 				showInTriageView(tab, view);
 			}
 		}
